The launcher always starts the child with a bare "java -jar <jar> …" command, so there is no way to give the child virtual machine options of its own. A large drawing being transcoded can need more heap than the default, and the transcoder may need a system property. Putting such options among the normal arguments does not help, because they land after the jar and reach the program, not the VM. Callers should be able to add VM options that go before -jar, can be cleared, appear in the displayed command, and leave today's behaviour unchanged when none are given.

Today execute builds the command vector as "java", "-jar", the jar path and then everything collected by addArgument. toString mirrors that with a fixed "java -jar " prefix followed by the jar and the arguments. Nothing can be placed between "java" and "-jar", and that slot is the only one the java launcher reads as options for the virtual machine. Anything after the jar path is handed to the jar's main method. So a caller that wants a larger heap or a -D property for the child has no way to express it through this class.

This matters for this class's own job. It runs a transcoder over user files, and the sample in main converts a DXF drawing into SVG. A large drawing can plausibly exhaust the default heap. The child then dies with a nonzero exit code and an OutOfMemoryError in the error text, and the caller cannot do anything about it short of bypassing the launcher.

I want a second collection beside args that holds VM options. I will call it jvmOptions and fill it through a new addJvmOption method, with a matching clearJvmOptions. I considered reusing addArgument with some marker, but addArgument splits at the first space into option and value. That split is right for program arguments like "-o temp/out2.svg" and wrong for VM options. A VM option is one token, and "-Dtitle=a b" must stay whole. A separate method that never splits keeps both rules simple and leaves addArgument exactly as it is for the existing callers in the import and export menus.

The options live in their own field, so clearArguments keeps nulling only args. That seems the right lifetime. A caller configures the VM once, then runs the launcher repeatedly with different file arguments, clearing the arguments between runs. clearJvmOptions exists for the rarer case where the VM settings themselves must change. I will say in the header comment that the options go before -jar and survive clearArguments, so nobody expects otherwise.

In execute the options are added right after "java" and before "-jar", and only when the vector exists. With no options the command is "java", "-jar", jar, args…, identical to today. All present callers, who never touch the new methods, therefore start the same process. The guard that throws when jarUri or args is null stays in front, unchanged. VM options alone still do not make a runnable launcher, which matches the existing rule that at least one argument is required.

toString has to show the same command that execute runs. Otherwise the printed line in main and any log a caller writes would hide the options that actually took effect. I will split the fixed prefix into "java ", each option followed by a space, and then "-jar ". With no options this yields "java -jar " exactly as before. The existing comment there still holds: the string joins items with single spaces and quotes nothing, so it is for display only.

Some validation belongs in addJvmOption, because a wrong value here silently changes what the launcher does. A string that does not start with "-" would be read by java as the main class name or as junk before -jar. A null would otherwise end up as a null element in the array passed to exec. Both get a RuntimeException, in the same style setJarURI uses for a missing jar. I also reject "-jar" itself: adding it would produce "java -jar -jar imhotepc.jar", which is nonsense, and the jar is already named through setJarURI.

One limit I accept and record in the comment is that options taking their value as a separate token, like "-cp path", cannot be given as one string. They would reach java as a single malformed argument. Those options are pointless alongside -jar anyway, since the jar's manifest supplies the class path. The useful ones, -Xmx, -Xss and -D, are all single tokens.

Here is a concrete example. With the jar set to imhotepc.jar and one argument "-w 200", the current toString gives "java -jar imhotepc.jar -w 200" and exec receives java, -jar, imhotepc.jar, -w, 200. After addJvmOption("-Xmx256m") the new code gives "java -Xmx256m -jar imhotepc.jar -w 200", and exec receives java, -Xmx256m, -jar, imhotepc.jar, -w, 200. Without that call the output is the unchanged "java -jar imhotepc.jar -w 200". Calling addJvmOption("Xmx256m") without the dash throws "Xmx256m is not a jvm option".

I will also add a -Xmx option to the sample in main. That shows the intended use next to the existing addArgument calls, and main's println of the launcher displays where the option lands. The sample still uses the same relative paths and transcoder class.

There are a few edge cases to note. An option containing spaces is passed to exec as one array element, which the existing comment in execute already explains is why the array form is used. Duplicate options are kept in order, and the java launcher generally lets the last one win, so I do not deduplicate. clearJvmOptions followed by execute behaves exactly like a launcher that never had options.

The tests should pin the following. toString without options stays "java -jar <jar> …". toString with one option puts it between "java" and "-jar". clearArguments leaves the options in place while clearJvmOptions removes them. addJvmOption rejects null, a value without a leading dash, and "-jar". A test that runs a small jar with "-Dname=a b" should confirm the property arrives whole. The existing test that clears arguments and checks execute needs no change, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs an executable jar in a separate java process with the arguments collected so far, capturing
- * its standard output and error as text. setJarURI and at least one addArgument must come before
+ * its standard output and error as text. Options for the child virtual machine itself, such as its
+ * heap size or system properties, may be added with addJvmOption; they go before -jar and are kept
+ * over clearArguments. setJarURI and at least one addArgument must come before
  * execute, which waits for the process to end; the getters then return what it printed. Each
  * execute replaces the text captured by the previous one.
  */
@@ -15,6 +17,7 @@
 {
 	private String jarUri;
 	private Vector args;
+	private Vector jvmOptions;
 	private StringWriter outputBuffer;
 	private StringWriter errorBuffer;
 
@@ -51,10 +54,37 @@
 		args = null;
 	}
 
+	public void addJvmOption(String option)
+	throws RuntimeException
+	{
+		// An option for the virtual machine must start with '-' and is placed before -jar, so
+		// it can not name the jar itself; that is done by setJarURI.
+		if(option==null || !option.startsWith("-"))
+			throw new RuntimeException(option+" is not a jvm option");
+		if(option.equals("-jar"))
+			throw new RuntimeException(option+" is set by setJarURI");
+
+		if(jvmOptions==null)
+			jvmOptions=new Vector();
+
+		// Unlike addArgument the option is never split, so "-Dname=a b" stays one option.
+		// Options that take their value as a separate word, such as "-cp path", can not be
+		// given this way; they are of no use together with -jar anyway.
+		jvmOptions.add(option);
+	}
+
+	public void clearJvmOptions()
+	{
+		jvmOptions = null;
+	}
+
 	public String toString()
 	{	
 		StringBuffer cmd = new StringBuffer();
-		cmd.append("java -jar ");
+		cmd.append("java ");
+		for(int i=0; jvmOptions!=null && i<jvmOptions.size(); i++)
+			cmd.append(jvmOptions.get(i)).append(" ");
+		cmd.append("-jar ");
 		cmd.append(jarUri);
 		// Arguments are joined with single spaces and no quoting, so this string is for display.
 		for(int i=0; args!=null && i<args.size(); i++)
@@ -75,6 +105,9 @@
 
 		Vector cmd = new Vector();
 		cmd.add("java");
+		// Virtual machine options must come before -jar; everything after the jar goes to it.
+		if(jvmOptions!=null)
+			cmd.addAll(jvmOptions);
 		cmd.add("-jar");
 		cmd.add(jarUri);
 		cmd.addAll(args);
@@ -133,6 +166,7 @@
 		// directory.
 		JarLauncher launcher = new JarLauncher();
 		launcher.setJarURI("imhotepc.jar");
+		launcher.addJvmOption("-Xmx256m");
 		launcher.addArgument("-t imhotepc.transcoder.dxf.tosvg.DXFTranscoder");
 		launcher.addArgument("-w 200");
 		launcher.addArgument("-h 200");
